Using an OffsetInputReader in the wrong role gives a bare ClassCastException from accumulateDrag or startHandler, and both methods change offset before they fail. That corrupts the reader's stored position or counter. They should refuse up front, name the delegate they found, and leave offset alone.

The reader's meaning depends entirely on which constructor built it, and every method simply casts delegate to the type its role needs. In accumulateDrag the running total is computed and written into this.offset before the line that casts delegate to o.U_2. So a reader built around an input fails only after its offset has been overwritten. If a caller catches the ClassCastException, getPosition, e and n are shifted by a wrong amount from then on. startHandler has the same ordering problem. It does offset += 1L and builds a Thread before ((List) delegate).add fails. With a null delegate, from the no-argument constructor, it fails with a NullPointerException instead. Neither exception says which role was expected or what was actually there.

I want both methods to check delegate before touching any state. On a mismatch they should throw IllegalStateException with a message that names the method, the role it needs and the class it found. IllegalStateException fits better than a more specific cast error, because the object is simply in the wrong configuration for this call. I am not wrapping every forwarding method for the input role. Those methods change no state before their cast, so a ClassCastException there is harmless. The class comment must change, because it currently claims that any cross-role call throws ClassCastException.

The edge cases are null handling. A null delegate is legitimate for accumulateDrag, since the orientation may be null and that selects the free-direction branch. So the check rejects only a non-null delegate that is not an o.U_2. For startHandler, null is never valid, so the check is a plain instanceof List test, which also rejects null. Tests should pin down three things. accumulateDrag on a reader built around an input throws IllegalStateException and leaves offset unchanged. startHandler on such a reader, or on a default-constructed one, throws IllegalStateException and leaves offset unchanged. A null orientation still accumulates normally.

Example: take a reader built around an input with offset 100 and call startHandler. Today offset becomes 101 and a ClassCastException escapes. Afterwards offset stays 100 and the message names the input's class. For accumulateDrag on the same reader, today offset is replaced by 100-as-packed-bits plus the delta before the cast fails. Afterwards it stays 100.

@@ -4,7 +4,9 @@
  * offset, so positions read as if the stream began there. Built with an orientation,
  * accumulateDrag treats offset as a running packed drag total and axisValue reads one axis of it.
  * With a List as the delegate, startHandler uses offset as a counter for naming worker threads.
- * Each method casts delegate to the type it needs, so calling a method from another role throws
+ * accumulateDrag and startHandler check delegate before changing offset and throw
+ * IllegalStateException naming what they found when it does not fit their role. The other methods
+ * cast delegate to the type they need, so calling one of them from another role throws
  * ClassCastException.
  */
 package app.wallpaper2;
@@ -116,6 +118,11 @@
 
     // Adds the pointer movement to the running total; returns the part beyond the slop, or a packed (NaN, NaN) while still inside it.
     public long accumulateDrag(h0.s_2 change, float touchSlop) {
+        // Checked before offset is touched, so a reader in another role keeps its offset.
+        if (this.delegate != null && !(this.delegate instanceof o.U_2)) {
+            throw new IllegalStateException("accumulateDrag needs an orientation delegate, but found "
+                    + this.delegate.getClass().getName());
+        }
         long delta = U.b_2.e(change.c, change.g);
         // offset keeps the full running total and is never reset here, so once the slop is
         // crossed, later calls keep adding to it.
@@ -154,6 +161,11 @@
     }
 
     public void startHandler(Z2.a_2 handler) {
+        // Checked before the counter moves, so a failed call does not skip a thread number.
+        if (!(delegate instanceof List)) {
+            throw new IllegalStateException("startHandler needs a List delegate to track handlers, but found "
+                    + (delegate == null ? "null" : delegate.getClass().getName()));
+        }
         // offset counts started handlers, so the first thread is named with #1.
         offset += 1L;
         Thread thread = new Thread(handler);
